Back on the orders screen follows only the intent that first created it. If a notification reopens the screen while it is already running, the notification flag is never read. Back then does the default action instead of going to the home screen.

The notification flag is read once, in getIntentData, which initUI calls from onCreate. A notification can reach a running instance through onNewIntent instead: the messaging service builds an Intent for this activity, and the launch mode or intent flags probably allow reuse when the screen is already on top. This class does not override onNewIntent. So the new intent is never stored or read, isFromNotificationClick keeps its old value, and onBackPressed chooses its path from stale data.

I want the flag to track whichever intent most recently reached the screen. The smallest sound fix is to make getIntentData take the Intent it should read. initUI passes getIntent(), and a new onNewIntent override calls setIntent(intent) and then getIntentData(intent). Calling setIntent as well keeps any later getIntent() call consistent with what the flag was read from. Re-running initUI from onNewIntent would be wrong: setUpTabs would add tabs again and replace the pager adapter. Re-reading the flag is all Back needs. I keep the null check in getIntentData because initUI still passes getIntent().

If the newer intent lacks the extra, getBooleanExtra falls back to false. Back then does the default action, so the latest launch decides in both directions. The field comment now speaks of the launching intent only, so it has to describe the most recent intent instead. Nothing changes for callers: HomeActivity still opens the screen without the extra, and onCreate still reads the launching intent as before. Whether the notification intent really reaches onNewIntent depends on flags set in the messaging service, and that still has to be checked.

Example: the user opens the screen from HomeActivity, so the flag is false. Then the user taps a notification whose intent carries keyIsFromNotificationClick=true and reaches the running instance. Today the flag stays false and Back calls super.onBackPressed. After the fix the flag is true, and Back calls CommonUtill.openActivityWithClearPreviousActivity with HomeActivity. A test should deliver such an intent through onNewIntent and check which Back branch runs. It should also check that a first launch without the extra still takes the default path.

@@ -35,8 +35,8 @@
     ViewPager pagerMainOrders;
 
     /**
-     * True only when the launching intent carried keyIsFromNotificationClick=true. It stays false
-     * if that extra is missing.
+     * True only when the most recent intent delivered to this screen carried
+     * keyIsFromNotificationClick=true. It is false if that extra is missing.
      */
     private boolean isFromNotificationClick;
 
@@ -48,14 +48,22 @@
         initUI();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification can reach this screen while it is already running; re-read the flag so
+        // Back follows the latest launch instead of the one seen in onCreate.
+        setIntent(intent);
+        getIntentData(intent);
+    }
+
     private void initUI() {
-        getIntentData();
+        getIntentData(getIntent());
         setToolbarData();
         setUpTabs();
     }
 
-    private void getIntentData() {
-        Intent intent = getIntent();
+    private void getIntentData(Intent intent) {
         if (intent != null) {
             isFromNotificationClick = intent.getBooleanExtra("keyIsFromNotificationClick", false);
         }
